The drafts list can open a draft on tap, but there is no way to pick several drafts at once, so clearing out old drafts means handling them one by one. The list should support a selection mode. A long press on a row starts the mode and selects that row. While the mode is on, taps select or deselect rows instead of opening them, and selected rows are marked. The screen must be told how many drafts are selected, be able to get the selected drafts, and end the mode. Deselecting the last row ends the mode as well.

Today the adapter binds time, description, type label and position for each ProBean. It installs a single click handler that reads the adapter position at click time and forwards the bean and position to an optional OnItemClickListener. Rows have no long-press handler at all, and the adapter keeps no state beyond the list and that listener. Every tap means "open this draft", and nothing lets the hosting screen act on more than one draft at a time. Drafts tend to pile up, so the gap is real: the adapter is the natural owner of which rows are picked, because it alone knows positions and rebinds rows.

I want a small selection state inside the adapter. That is a flag for whether selection mode is on, plus a SparseBooleanArray of selected adapter positions. I prefer the sparse array to a set of beans. The list can be live RealmResults, and fetching the same row twice from a managed result probably yields distinct proxy objects, so identity-based tracking would be unreliable. ProBean exposes no obvious stable key either; time and position strings are display data. Positions match how the click handler already works, since it reads getAdapterPosition and hands out data.get(pos). SparseBooleanArray also keeps its keys sorted, so the selected drafts come back in list order at no extra cost.

The click handler keeps its NO_POSITION guard, which now returns early. When selection mode is on, it toggles the tapped row instead of calling onItemClickListener. Outside selection mode, the existing call with v, data.get(pos) and pos is unchanged. A new long-click handler reads the position the same way. If the row is going away it returns false, so the long press is not consumed. If the mode is off, it turns it on, marks that row, rebinds it and reports the change. If the mode is already on, it acts like a tap and toggles the row. It returns true so the press does not fall through to a click.

Marking rows visually should not depend on new views, because the row layout only has the four text views. I use itemView.setActivated(selectionMode && selectedPositions.get(position)) in onBindViewHolder. Any state-list background on the row can then pick it up. Every rebind, including recycled holders, resets the flag, so a recycled row never carries a stale mark. Toggling calls notifyItemChanged on the one position, and leaving the mode calls notifyDataSetChanged, since any number of rows may have been marked.

The host learns about the state through a second optional listener with one method, taking whether the mode is on and how many drafts are selected. It is needed to show a count or a delete action and to hide them again. I keep it separate from OnItemClickListener instead of widening that interface. Both the activity and the fragment build the adapter and pass an anonymous OnItemClickListener, and adding a method there would break them. The public side is isSelectionMode, getSelectedItems and exitSelectionMode. The latter does nothing when the mode is already off, so a host can call it freely, for example from a back press.

Take three drafts at positions 0, 1 and 2. Today a long press on row 1 does nothing, and a tap on row 2 calls onItemClick with data.get(2) and 2. With the new lines, the long press on row 1 turns the mode on, selects position 1 and reports (true, 1). The tap on row 2 then selects it, reports (true, 2) and does not open it. getSelectedItems returns data.get(1) followed by data.get(2). Tapping rows 1 and 2 again empties the selection. That ends the mode, rebinds all rows and reports (false, 0), and the next tap on row 2 opens the draft exactly as today.

The risky case is the list changing while positions are held. With live RealmResults, deleting drafts shifts every later position. A stored position may then point at a different draft, or past the end of the list. getSelectedItems skips any position that is not below data.size(), so it never throws. The host should still call exitSelectionMode after it changes the list, and I say so in the method comment rather than trying to remap positions the adapter cannot reliably track.

Callers notice one behavioural difference. A long press on a draft row now starts selection mode, and taps while it is on no longer reach onItemClickListener. Both screens compile unchanged and keep their tap behaviour until someone long-presses. They will probably want to register the selection listener and offer a delete action, but that belongs to them. The file header describes click reporting as unconditional, so I adjust it to mention selection mode.

A test should pin down several things. A long press starts the mode with a count of one, and taps in the mode never reach the item click listener. getSelectedItems returns beans in ascending position order. Deselecting the last row reports (false, 0) and restores normal taps. exitSelectionMode is a no-op when the mode is off. A selected position beyond a shrunken list is skipped rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds each ProBean draft to a row showing time, description, type label and position, and
- * reports row clicks to an optional listener with the bean and its current position. The type is
+ * reports row clicks to an optional listener with the bean and its current position. A long press
+ * starts a selection mode in which clicks select rows instead of being reported. The type is
  * stored as a key and turned into a label through TypeAndStatusUtil's map at bind time.
  */
 package com.talmevan.hnriverchiefs.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,20 @@
 import com.talmevan.hnriverchiefs.bean.ProBean;
 import com.talmevan.hnriverchiefs.utils.TypeAndStatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists saved problem drafts over the caller's own list (a LinkedList or live RealmResults).
+ * Selected rows are marked through the row view's activated state.
  */
 public class ProblemDraftAdapter extends RecyclerView.Adapter<ProblemDraftAdapter.Holder> {
     private List<ProBean> data;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Adapter positions picked while in selection mode; empty outside it.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
 
     public ProblemDraftAdapter(List<ProBean> data) {
         this.data = data;
@@ -34,6 +42,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told whenever selection mode starts or ends, or the number of selected drafts changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -49,15 +64,40 @@
         // A null type shows empty text instead of looking null up in the map.
         holder.type.setText(bean.getType() == null ? "" : TypeAndStatusUtil.getProblemTpye().get(bean.getType()));
         holder.position.setText(bean.getPosition());
+        holder.itemView.setActivated(selectionMode && selectedPositions.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the list can change after binding.
                 // NO_POSITION means the row is on its way out, and the click is dropped.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In selection mode a click picks or unpicks the row instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(pos);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, data.get(pos), pos);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(pos);
+                } else {
+                    selectionMode = true;
+                    selectedPositions.put(pos, true);
+                    notifyItemChanged(pos);
+                    notifySelectionChanged();
+                }
+                return true;
             }
         });
     }
@@ -67,6 +107,59 @@
         // Reads the size from the caller's list on each call, so a live list's current size is
         // what the RecyclerView sees.
         return data.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected drafts in list order. Positions that no longer exist in the list are
+     * skipped, so the caller should end selection mode after it changes the list.
+     */
+    public List<ProBean> getSelectedItems() {
+        List<ProBean> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.keyAt(i);
+            if (pos < data.size()) {
+                selected.add(data.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection and returns to normal clicks; does nothing outside selection mode.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        // Unpicking the last row ends selection mode.
+        if (selectedPositions.size() == 0) {
+            exitSelectionMode();
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -84,4 +177,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ProBean itemData, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
